The item tests leave several behaviours unchecked. Swords are only checked for durability, damage and the katana's attack speed. Nothing checks what a hit or a mined block costs a sword, the naginata's attack speed, or the naginata's swing. Nothing checks that a Hammer click without a nail leaves the Hammer unworn. The Mukade and Warm shots are tested for steering, lifetime and rendering, but never for hurting what they hit. The off-hand rule is never tested with something other than a nail. These gaps should be covered without loosening any existing check.

The swords test checks a few things. Both swords have 800 uses. The katana and naginata have attack damage 12 and 10. The katana has attack speed 2. A katana swing in the main hand still leaves `swingingHand` as MAIN_HAND. The comment above the damage checks says the speed is "4 - 2", which should hold for both swords. Only the katana's speed is asserted and only the katana is swung. If the naginata lost its speed modifier or had its swing cancelled, no test would notice.

The tools test is much more thorough. It walks each tool through a mined block and a hit, and pins the damage at 1 and then 3. Nothing like that exists for the swords. Swords and tools count wear the other way round: a sword loses 1 per hit and 2 per mined block, a tool 2 per hit and 1 per mined block. Both orders end at 3, so the order of the steps is what distinguishes them. I want a sword test that hits first, expects 1, mines second, and expects 3. A sword that is wrongly treated as a tool would read 2 after the hit and fail at the first step. The intermediate value catches the mix-up that the total alone would hide.

I add this as its own test method next to the existing swords test rather than folding it in. The existing test is about attributes and the swing. Wear needs its own target dummy and block position, like the tools test has. I copy that setup on purpose: a target at (2.5, 64, 3.5) and the block at (0, 63, 0) under the spawn point. The mined-block call then sees the same state the tools test already relies on. I use the same `func_179218_a` and `func_77644_a` calls the tools loop makes, and read `getDamage` on the held stack.

I do not add a dig-speed assertion for the swords. A sword's dig speed on an arbitrary block depends on that block's material in a way the tools test does not settle. I also assert that 797 of the 800 uses remain, computed from the item's own `getMaxDamage`. That ties the wear to the durability the first test pins.

In the same loop I re-check attack speed 2 on each wielder. Separately, in the existing test, I add the missing naginata speed assertion. I also turn the single katana swing into a loop over both swords. The assertion message is unchanged, and each sword gets its own fresh dummy from `holding`.

The Hammer test fires once with an empty off hand and only checks that the entity list still holds one entity, the player. The second, nail-armed shot is checked to cost one use. Nothing asserts the reverse: a click that shoots nothing should cost nothing. If the use path damaged the Hammer before checking for a nail, the entity count would still be 1 and the test would pass. `useHammer` already returns the player, so I keep that return value for the nail-less call. I then assert that the main-hand Hammer's damage is 0. With today's lines the damage after that call is unchecked. With the new lines, 0 is the expected value, mirroring the 1 asserted for the real shot.

The Mukade and Warm shots are created by `shoot` with a damage argument (9 and 11) and a knockback argument (1). No test shows that these arguments do anything. The nail test shows what such a check looks like: a dummy 5 blocks along +z, ticks to cover the distance, then health and +z velocity. I add a matching test for the two technique shots. The caster at the origin looks along +z. The steering test's comment confirms that a freshly placed dummy looks that way, and its velocity check gives 1.2 blocks a tick along z.

The target's front face sits about 4.7 blocks out. At 1.2 blocks a tick the shot passes it during the fourth tick. Six ticks leave a margin and stay far below the Warm shot's 35-tick life. Ten ticks would also fit the lifetime. But the knockback velocity is read after the hit, and fewer ticks after the hit keep that reading close to the push itself.

I do not assert an exact health value for these shots. For the nail, health 10 follows from speed 2 times damage 5. The technique shots start at 1.2 with some spread from the seeded Random, so an exact figure would rest on rounding I cannot see. So the checks are that health is below the dummy's 20 and that the z velocity is positive. I also do not assert that the shot disappears on a hit. These shots carry their own tick logic with the `cnt1` counter and steering. Whether they vanish on contact is a design question the code here does not answer.

I run the two shots in separate worlds, one per loop iteration, each with its own caster and target. Otherwise the first shot's hit would leave the target hurt, and the second shot's check would pass even if the second shot never landed. The loop uses a boolean to choose between `MukadeItem.shoot` and `WarmItem.shoot`. That keeps the file's style of short loops over a fixed pair, as in the steering test, without new helpers. The shot's name goes into each assertion message so a failure says which shot missed.

For the Hammer's usability procedure, the test today covers a nail in the main hand only (false), a nail in both hands (true), and no entity at all (false). It never covers an off hand that holds the wrong item. A procedure that answered true for any non-empty off hand would pass all three cases. I add a second dummy whose off hand holds the Hammer itself and expect false, with a message saying only a nail counts. It is a separate dummy so the first holder's nail in the off hand cannot leak into the check. The Hammer is used because it is an item this file already imports, and it is plainly not a nail.

No existing assertion is dropped or loosened. The entity-count check, the one-use shot check and the three procedure cases all stay. The katana's swing message stays word for word, now applied per sword. The helpers `holding`, `useHammer` and `wear` keep their signatures. I use no new imports: `Entity`, `Random`, `BlockPos`, `ItemStack`, `Item` and the item classes are all imported already.

Finally, the file's header comment lists what the tests check: durability and attack of swords and tools, steering of the Mukade and Warm shots. With wear and hits now tested, that list is incomplete, so I extend its first lines to name wear and the shots' hits. The rest of the header, about fresh worlds, helpers, sounds and the entity list, stays accurate. The new shot-hit test still starts each case with a fresh TestWorld and reads outcomes from dummies.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's items in a test world: which items the creative tab holds, the durability and
- * attack attributes of the swords and tools, the Hammer's nail shots, the steering of the Mukade
- * and Warm shots, and how the wearables render. Every test starts with a fresh TestWorld and
+ * Checks the mod's items in a test world: which items the creative tab holds, the durability, wear
+ * and attack attributes of the swords and tools, the Hammer's nail shots, the steering and hits of
+ * the Mukade and Warm shots, and how the wearables render. Every test starts with a fresh TestWorld and
  * places dummies or a player in it. It then drives items through their use, hit, mine and tick
  * calls. The helpers holding, useHammer and wear prepare a held item, fire the Hammer, or render a
  * worn piece, and return what the assertions inspect. Sounds are read back from the world's
@@ -130,11 +130,34 @@
 		assertEquals(12, holding(t, OriginalkatanaItem.block).getAttributeValue(Attributes.field_233823_f_));
 		assertEquals(10, holding(t, OriginalnaginataItem.block).getAttributeValue(Attributes.field_233823_f_));
 		assertEquals(2, holding(t, OriginalkatanaItem.block).getAttributeValue(Attributes.field_233825_h_));
-		TestWorld.Dummy swinger = holding(t, OriginalkatanaItem.block);
-		// Starts a main-hand swing with the katana. swingingHand still reads MAIN_HAND afterwards
-		// only if nothing stopped the swing.
-		swinger.func_226292_a_(Hand.MAIN_HAND, true);
-		assertEquals(Hand.MAIN_HAND, swinger.swingingHand, "the swing procedure does not cancel the swing");
+		assertEquals(2, holding(t, OriginalnaginataItem.block).getAttributeValue(Attributes.field_233825_h_));
+		for (Item sword : new Item[]{OriginalkatanaItem.block, OriginalnaginataItem.block}) {
+			TestWorld.Dummy swinger = holding(t, sword);
+			// Starts a main-hand swing with the sword. swingingHand still reads MAIN_HAND
+			// afterwards only if nothing stopped the swing.
+			swinger.func_226292_a_(Hand.MAIN_HAND, true);
+			assertEquals(Hand.MAIN_HAND, swinger.swingingHand, "the swing procedure does not cancel the swing");
+		}
+	}
+
+	@Test
+	void swordsWearOneAHitAndTwoAMinedBlock() {
+		TestWorld t = new TestWorld();
+		// The same target spot and mined block as in the tools test, so both see the same world.
+		TestWorld.Dummy target = t.dummy(2.5, 64, 3.5);
+		BlockPos pos = new BlockPos(0, 63, 0);
+		// Swords count wear the other way round from tools: a hit costs 1 and a mined block 2.
+		// Both end at 3, so the hit comes first here and the damage must read 1 before it reads 3.
+		for (Item sword : new Item[]{OriginalkatanaItem.block, OriginalnaginataItem.block}) {
+			TestWorld.Dummy user = holding(t, sword);
+			ItemStack stack = user.func_184614_ca();
+			sword.func_77644_a(stack, target, user);
+			assertEquals(1, stack.getDamage(), "a hit costs 1");
+			sword.func_179218_a(stack, t.world, t.world.func_180495_p(pos), pos, user);
+			assertEquals(3, stack.getDamage(), "a mined block costs 2");
+			assertEquals(797, sword.getMaxDamage() - stack.getDamage(), "uses left out of 800");
+			assertEquals(2, user.getAttributeValue(Attributes.field_233825_h_));
+		}
 	}
 
 	@Test
@@ -175,8 +198,9 @@
 		TestWorld t = new TestWorld();
 		// The first player, at x = -10 with an empty off hand, only adds itself, leaving one
 		// entity.
-		useHammer(t, -10, ItemStack.field_190927_a);
+		ServerPlayerEntity unarmed = useHammer(t, -10, ItemStack.field_190927_a);
 		assertEquals(1, t.world.getEntities().size(), "without a nail nothing is shot");
+		assertEquals(0, unarmed.func_184614_ca().getDamage(), "a shot that does not happen costs the hammer nothing");
 		ServerPlayerEntity player = useHammer(t, 0, new ItemStack(NailItem.block));
 		// The world now holds the first player (index 0), the second player (index 1) and the nail
 		// (index 2).
@@ -309,6 +333,27 @@
 	}
 
 	@Test
+	void mukadeAndWarmShotsHurtAndPushWhatTheyHit() {
+		// Each shot gets its own world, caster and target, so one shot cannot take credit for the
+		// other's hit.
+		for (boolean isMukade : new boolean[]{true, false}) {
+			TestWorld t = new TestWorld();
+			// The target stands 5 blocks along +z, where the caster at the origin looks.
+			TestWorld.Dummy target = t.dummy(0, 64, 5);
+			TestWorld.Dummy caster = t.dummy(0, 64, 0);
+			Entity shot = isMukade ? MukadeItem.shoot(t.world, caster, new Random(0), 0.6f, 9, 1)
+					: WarmItem.shoot(t.world, caster, new Random(0), 0.6f, 11, 1);
+			String name = isMukade ? "mukade" : "warm";
+			// At 1.2 blocks a tick the shot reaches the target within five ticks; six ticks stay
+			// well inside both lifetimes.
+			for (int tick = 0; tick < 6; tick++)
+				t.world.tick();
+			assertTrue(target.func_110143_aJ() < 20, name + " shot hurts the target");
+			assertTrue(target.func_213322_ci().field_72449_c > 0, name + " shot knocks the target back along the shot");
+		}
+	}
+
+	@Test
 	void mukadeShotsLast50TicksWarmShots35() {
 		TestWorld t = new TestWorld();
 		TestWorld.Dummy caster = t.dummy(0, 64, 0);
@@ -338,6 +383,10 @@
 		assertFalse(HammerCanUseRangedItemProcedure.executeProcedure(t.deps(holder)), "a nail in the main hand is not enough");
 		holder.func_184611_a(Hand.OFF_HAND, new ItemStack(NailItem.block));
 		assertTrue(HammerCanUseRangedItemProcedure.executeProcedure(t.deps(holder)));
+		// A second holder with something other than a nail in the off hand.
+		TestWorld.Dummy wrongItem = t.dummy(2, 64, 0);
+		wrongItem.func_184611_a(Hand.OFF_HAND, new ItemStack(HammerItem.block));
+		assertFalse(HammerCanUseRangedItemProcedure.executeProcedure(t.deps(wrongItem)), "only a nail in the off hand counts");
 		// The empty map has no entity, and the procedure answers false.
 		assertFalse(HammerCanUseRangedItemProcedure.executeProcedure(new HashMap<>()), "no entity: logged, not usable");
 	}
